Several action subscribers in SettingsActivityViewModel spell out the same sequences of calls. The two auto-accept filter handlers share the same selection check and the same item refresh, and the auto-accept toggle repeats that refresh. The plan-ride received and removed handlers differ only in one boolean after the data is stored. The legal and volume handlers open their activities with identical code. Each copy must be kept in step by hand, so a missed one would leave the settings list or analytics inconsistent. State each sequence once, and keep call order, analytics, list updates and launched activities exactly as they are.

The subscribers in the action-processing part of this view model have grown by copying. The most repeated block is the call to settingsScreenUtil.updateAutoAcceptItems, which appears three times with the same four named arguments: state, autoAcceptModel, mediaRepository and screenActions.onAutoAcceptToggle. It stands once in the auto-accept toggle handler, once in the distance filter handler and once in the ride-type filter handler. Nothing in the three calls differs except indentation.

The risk is in the last of those arguments. The comment in the toggle handler explains that the rebuilt items get the same toggle callback, so that their toggles keep flowing into autoAcceptToggles. The two filter handlers depend on the same fact but carry no such comment. If someone changed the refresh in one place and forgot another, the auto-accept items would be rebuilt differently depending on whether the driver last touched the toggle or a filter.

The two filter handlers share more than the refresh. Both call selectFilterItem with the current state, the tapped position and a ListItemType, and both do nothing further when it returns false. When it returns true, both store the position, track the filter pair and refresh the items. The shape is identical, and only the type, the setter and the two values sent to analytics vary.

The plan-ride pair has the same problem on a smaller scale. After the received handler has passed the data to setPlanRideData, it tracks the toggle as true with the settings-screen source, hides the loader and updates the item with isPlanRide = true. The removed handler does exactly the same with false. The boolean is therefore written twice in each handler, and nothing ensures that the tracked value and the displayed value agree.

The legal and volume handlers each end with a runOnActivity block that builds an Intent from nothing but an activity class and starts it. These are short, but they belong to the same cleanup, because the class is the only thing that varies. I move that block into openScreenActivity, which takes the class, and leave the logging and the volume analytics event in the handlers, before the launch.

For the refresh I add refreshAutoAcceptItems, which takes no parameters because every argument is already a member of the view model. The comment about the callback moves there with the call, so that it now covers all three callers instead of only the toggle handler. In the toggle handler the refresh keeps its position: after saveAutoAcceptEnabled and before the toggle is tracked.

For the plan-ride pair I add showPlanRideState, which takes one boolean and uses it for both the analytics call and the item update. A mismatch between the two can then no longer be written by accident. setPlanRideData stays in the received handler, because only that handler has data to store, and it must still run before the item is rebuilt from planRideModel.

For the filters I add selectAutoAcceptFilter, which takes the position, the type and a lambda. It runs selectFilterItem and, only on true, invokes the lambda and then refreshes the items. The lambda holds what really differs, namely the setter and the analytics pair. This keeps the comments about which value is newly chosen and which is the current one next to the code they describe.

I did consider going further and tracking selectedDistance and selectedAutoAcceptRideType after the setter in both cases, which would leave only the setter in the lambda. The present code does not do that: the distance handler asks getDistanceByPosition(position) for the new value, and the ride-type handler asks getAutoAcceptRideTypeByPosition(position). The selected properties probably return the same values once the setter has run, but that would have to be checked in the model, and a refactor should not rest on it. Passing the two analytics values as parameters is no better, because they would be computed before the selection check and before the setter.

Take a tap on the distance filter at position 2 for which selectFilterItem returns true. Under the present lines the calls are selectFilterItem, setDistanceFilterPosition(2), getDistanceByPosition(2), the read of selectedAutoAcceptRideType, trackAutoAcceptFilterChanged and updateAutoAcceptItems. Under the new lines the lambda makes the four calls and reads in the middle, and the helper makes the first and last calls, so the sequence is the same. If selectFilterItem returns false for that tap, both versions stop right after it, with nothing stored, tracked or refreshed.

For plan ride, a removal currently gives trackPlanRideToggle(false, PlanRideSource.SETTINGS_SCREEN.value), then hideLoader, then updatePlanRideItem with isPlanRide = false. With showPlanRideState(false) the same three calls run in the same order with the same values. Received data gives setPlanRideData first and then the same three calls with true, exactly as it does today.

A few details need care. The lambda passed to selectAutoAcceptFilter is called synchronously inside the subscriber, so no threading or timing changes and an exception surfaces at the same point in the stream. The parameter of openScreenActivity is a Class<*>, which the Intent constructor accepts, so no new import is needed. The existing comments above the handlers remain true: a false result still leaves the model, analytics and list untouched, and the removed handler still mirrors the received one with false.

Everything I add is a private function, and nothing that other code can reach changes its name or signature. SettingsActivity names this class as its view model type and needs no adjustment. The handlers stay subscribed to the same subjects and still register themselves through addDisposable.

Tests should pin the order and the arguments, since those are what a refactor like this can disturb. For each filter type, one case with selectFilterItem returning true should check the setter, the analytics pair and a single refresh in that order, and one case returning false should check that none of them happens. For plan ride, both booleans should be checked in the analytics call and in the item update. For the toggle, the refresh should come after the enabled state is saved and before tracking. The legal and volume clicks should each start their own activity class once.

@@ -475,18 +475,14 @@
 
         legalClicks.subscribe { _ ->
             AppLog.d("onOpenLegal")
-            state.runOnActivity { activity ->
-                activity.startActivity(Intent(activity, LegalCategoriesActivity::class.java))
-            }
+            openScreenActivity(LegalCategoriesActivity::class.java)
         }.addDisposable()
 
         // The event is tracked before the volume screen is opened.
         volumeControlClicks.subscribe { _ ->
             AppLog.d("onVolumeControlClicked")
             analyticsManager.trackEvent("dbx|settings_screen|app_volume|button_clicked")
-            state.runOnActivity { activity ->
-                activity.startActivity(Intent(activity, VolumeControlActivity::class.java))
-            }
+            openScreenActivity(VolumeControlActivity::class.java)
 
         }.addDisposable()
 
@@ -519,31 +515,13 @@
         // model, so the item is rebuilt from the new data.
         planRideDataReceived.subscribe { planRideData ->
             planRideModel.setPlanRideData(planRideData)
-            analyticsManager.trackPlanRideToggle(
-                true,
-                PlanRideSource.SETTINGS_SCREEN.value
-            )
-            state.hideLoader()
-            settingsScreenUtil.updatePlanRideItem(
-                currentState = state,
-                planRideModel = planRideModel,
-                isPlanRide = true
-            )
+            showPlanRideState(isPlanRide = true)
         }.addDisposable()
 
         // Mirrors the received branch with false, tracking the toggle as off and rebuilding the
         // item as not planned.
         planRideRemoved.subscribe { _ ->
-            analyticsManager.trackPlanRideToggle(
-                false,
-                PlanRideSource.SETTINGS_SCREEN.value
-            )
-            state.hideLoader()
-            settingsScreenUtil.updatePlanRideItem(
-                currentState = state,
-                planRideModel = planRideModel,
-                isPlanRide = false
-            )
+            showPlanRideState(isPlanRide = false)
         }.addDisposable()
 
         // Night mode is applied first. Theme 1, for example, yields the "on" event.
@@ -589,14 +567,7 @@
             item.setChecked(isChecked)
             autoAcceptModel.setAutoAcceptEnabled(isChecked)
             autoAcceptModel.saveAutoAcceptEnabled(isChecked)
-            // The rebuilt items get the same toggle callback, so their toggles keep flowing into
-            // autoAcceptToggles.
-            settingsScreenUtil.updateAutoAcceptItems(
-                currentState = state,
-                autoAcceptModel = autoAcceptModel,
-                mediaRepository = mediaRepository,
-                onAutoAcceptToggle = screenActions.onAutoAcceptToggle,
-            )
+            refreshAutoAcceptItems()
 
             analyticsManager.trackAutoAcceptToggle(driver.id, isChecked)
             analyticsManager.trackEvent("dbx|autoaccept_mode|$isChecked")
@@ -637,12 +608,7 @@
         // analytics and list untouched.
         distanceFilterClicks.subscribe { position ->
             AppLog.d("onAutoAcceptDistanceFilterItemClick position: $position")
-            if (settingsScreenUtil.selectFilterItem(
-                    currentState = state,
-                    position = position,
-                    type = ListItemType.AUTO_ACCEPT_DISTANCE_FILTER
-                )
-            ) {
+            selectAutoAcceptFilter(position, ListItemType.AUTO_ACCEPT_DISTANCE_FILTER) {
                 autoAcceptModel.setDistanceFilterPosition(position)
                 // Analytics pairs the newly chosen distance with the ride type that is currently
                 // selected.
@@ -652,23 +618,12 @@
                     filterDescription,
                     rideTypeFilter
                 )
-                settingsScreenUtil.updateAutoAcceptItems(
-                    currentState = state,
-                    autoAcceptModel = autoAcceptModel,
-                    mediaRepository = mediaRepository,
-                    onAutoAcceptToggle = screenActions.onAutoAcceptToggle,
-                )
             }
         }.addDisposable()
 
         rideTypeFilterClicks.subscribe { position ->
             AppLog.d("onAutoAcceptRideTypeFilterItemClick position: $position")
-            if (settingsScreenUtil.selectFilterItem(
-                    currentState = state,
-                    position = position,
-                    type = ListItemType.AUTO_ACCEPT_RIDE_TYPE_FILTER
-                )
-            ) {
+            selectAutoAcceptFilter(position, ListItemType.AUTO_ACCEPT_RIDE_TYPE_FILTER) {
                 autoAcceptModel.setRideTypeFilterPosition(position)
                 val filterDescription = autoAcceptModel.selectedDistance
                 // The reverse of the distance case: the current distance is tracked with the newly
@@ -677,12 +632,6 @@
                 analyticsManager.trackAutoAcceptFilterChanged(
                     filterDescription,
                     rideTypeFilter
-                )
-                settingsScreenUtil.updateAutoAcceptItems(
-                    currentState = state,
-                    autoAcceptModel = autoAcceptModel,
-                    mediaRepository = mediaRepository,
-                    onAutoAcceptToggle = screenActions.onAutoAcceptToggle,
                 )
             }
         }.addDisposable()
@@ -744,6 +693,68 @@
         }.addDisposable()
     }
 
+    // ==================== ACTION HELPERS ====================
+
+    /**
+     * Opens an activity that needs no extras, so its class is enough to build the intent.
+     */
+    private fun openScreenActivity(activityClass: Class<*>) {
+        state.runOnActivity { activity ->
+            activity.startActivity(Intent(activity, activityClass))
+        }
+    }
+
+    /**
+     * Tracks the plan-ride toggle, hides the loader and rebuilds the plan-ride item. The tracked
+     * value and the displayed value are always the same isPlanRide.
+     */
+    private fun showPlanRideState(isPlanRide: Boolean) {
+        analyticsManager.trackPlanRideToggle(
+            isPlanRide,
+            PlanRideSource.SETTINGS_SCREEN.value
+        )
+        state.hideLoader()
+        settingsScreenUtil.updatePlanRideItem(
+            currentState = state,
+            planRideModel = planRideModel,
+            isPlanRide = isPlanRide
+        )
+    }
+
+    /**
+     * Rebuilds the auto-accept items from autoAcceptModel. The rebuilt items get the same toggle
+     * callback, so their toggles keep flowing into autoAcceptToggles.
+     */
+    private fun refreshAutoAcceptItems() {
+        settingsScreenUtil.updateAutoAcceptItems(
+            currentState = state,
+            autoAcceptModel = autoAcceptModel,
+            mediaRepository = mediaRepository,
+            onAutoAcceptToggle = screenActions.onAutoAcceptToggle,
+        )
+    }
+
+    /**
+     * Runs applySelection and then refreshes the auto-accept items, but only when
+     * selectFilterItem accepts the tap. applySelection stores the position and tracks the change,
+     * which differ between the filter types.
+     */
+    private fun selectAutoAcceptFilter(
+        position: Int,
+        type: ListItemType,
+        applySelection: () -> Unit,
+    ) {
+        if (settingsScreenUtil.selectFilterItem(
+                currentState = state,
+                position = position,
+                type = type
+            )
+        ) {
+            applySelection()
+            refreshAutoAcceptItems()
+        }
+    }
+
     /**
      * Starts from an empty state, and initScreen fills in the items later.
      */
